The regular reconciliation check on cleared vouchers gives too little to act on. It stops at the first detail that does not agree, does no detail comparison when the counts differ, and lets two details pass against the same pay request.

Once pay requests are found, every detail should get its own result. Each pay request should satisfy one detail only, and a detail with a missing field should count as a mismatch. The voucher's reason should name the wrong details and the unclaimed pay requests. It should give both counts when they differ and stay short when there are many differences.

The comparison of a cleared voucher with its pay requests currently answers only one question: did something go wrong. It runs only when the number of pay requests equals the number of details, and it leaves the loop at the first detail without a match. Whoever receives the result learns about one difference, corrects it, and probably meets the next one in the following round.

The early exit also affects the details themselves. Each detail carries its own result, "0" for a match and "1" for a mismatch, but everything after the first mismatch keeps whatever it held before. A detail that was never compared then looks the same as one that arrived without a result. Running the loop to the end removes that ambiguity.

A second weakness sits in the inner loop. It scans the request list from the start for every detail it compares and never takes a matched request out of play. Equal counts are meant to make the comparison work in both directions, but they do not. Take details 101 and 102, both describing request R1 for 100.00, against requests R1 and R2. Both details find R1, both get "0", and the voucher passes although R2 appears nowhere in it.

With requests used up as they match, detail 101 takes R1 and gets "0", while detail 102 finds only R2 left and gets "1". The reason becomes "明细信息核对不正确,ID:102;支付明细未在对账单中找到,编号:R2;". This is the one case where a voucher with fresh details passes today and fails afterwards, and I think that is the right outcome, because such a statement does not reconcile.

There is a smaller hole in how a mismatch is recognised. After the inner loop the code looks at the detail's stored result instead of at whether this pass found a match. A detail that arrives already holding "0" therefore counts as matched even if nothing agrees with it. I want the result to come only from the comparison, so it is set to "0" or "1" every time regardless of what was there.

For the matching I copy the request list and remove each request when a detail claims it. Taking the first match is safe here, because a match means equality on all four fields. Any two requests that satisfy the same detail are interchangeable for every other detail too, so no cleverer pairing could rescue a detail that this one rejects. Copying keeps the queried list intact, so the removal stays local to the comparison.

I considered keeping the loop as it is and only dropping the break after a mismatch. That would name every wrong detail, but it would still accept the same request twice and could not say which requests were left over. A map keyed on the four fields would be faster, but amounts are compared with compareTo, so 100.0 and 100.00 agree, and a key would need its own normalisation. The nested scan has the same shape as today, so I stay with it.

Unequal counts currently end in a fixed sentence, "日期范围内凭证明细单个数不对", with no detail looked at. That is the case where a list of differences helps most. I keep that sentence as the opening, add the two counts, and then run the same comparison. For two details that match R1 and R2 against requests R1, R2 and R3, the reason reads "日期范围内凭证明细单个数不对,对账单明细2条,支付明细3条;支付明细未在对账单中找到,编号:R3;". The voucher still fails, since the count text alone makes the reason non-empty.

Comparing more details brings a risk with missing values. The present condition calls equals and compareTo directly on the detail's fields, so a null agency code throws once that detail is reached. Today an earlier mismatch or a count difference can keep the loop from ever reaching it. If the loop always runs to the end, such a voucher would start to throw where it now just fails. So a missing field on the detail, or a missing amount on the request, has to mean no match. A voucher that throws today for that reason then gets an ordinary failure instead.

The length of the reason needs a limit. A statement with hundreds of wrong details would otherwise produce a text of unbounded size, and the column that stores it probably has a fixed width. I list at most five entries per kind and follow them with the total: seven wrong details numbered 1 to 7 give "明细信息核对不正确,ID:1,2,3,4,5等共7条;". The real column width still has to be checked against the longest text this can produce, but nothing is lost at detail level because each detail carries its own result.

Cutting the list short makes its order matter. The pay request query has no ordering, so the five codes that appear could vary between two runs over the same data. Ordering by pay_request_code makes the choice stable. It has no effect on which details pass, for the interchangeability reason above.

The wording for the simplest failure should not move. With equal counts, one wrong detail 101 gives "明细信息核对不正确,ID:101;" today, and that stays the first part of the new text. What follows it is the leftover request, which must exist whenever counts are equal and a detail went unmatched. Anything that reads the reason as an exact string would notice the longer text, though it is probably only read by people.

The branch where no pay requests are found keeps its text and does not touch the details. There is nothing to compare them with, and marking each of them wrong would only repeat what the voucher's reason already says. The new results and lists apply from the point where at least one pay request is present.

A test should pin the duplicate case with R1 and R2, including both detail results and the exact reason. It should also cover three details where the first and third are wrong, which today names only the first and afterwards names both while marking the second "0". Beyond those, I would want a count mismatch, a detail with a null field placed after a valid one, a detail arriving with a stale "0", lists of exactly five and of six entries around the limit, and a fully matching voucher that still passes with every detail at "0".

@@ -2,8 +2,10 @@
  * Checks bank regular reconciliation vouchers against cleared payment data, then records, saves
  * and sends the results, and writes returned results back onto stored vouchers. checkClearVoucher
  * loads clear vouchers in status '12' confirmed within each voucher's date range. It then loads
- * their pay requests and compares them with the voucher's details, setting a pass or fail result
- * and a reason. Each voucher is then saved with its details and handed to signAndSend2EVoucher
+ * their pay requests and compares them with the voucher's details, one request per detail. Every
+ * compared detail gets its own result, and the voucher gets a pass or fail result with a reason
+ * that names the wrong details and the pay requests no detail accounts for.
+ * Each voucher is then saved with its details and handed to signAndSend2EVoucher
  * inside its own newTransExecute call. checkPayVoucher needs exactly one already-sent stored
  * voucher per input, then updates its result columns and those of its details.
  */
@@ -33,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,12 @@
  * below, so they must be set before any method runs.
  */
 public class CheckAmtServiceImpl implements CheckAmtService {
+	/**
+	 * 对账原因中每类差异最多列出的条数
+	 * Longer lists are cut here and followed by their total, which keeps the stored reason short.
+	 */
+	private static final int             MAX_REASON_ITEMS  = 5;
+
 	private DaoSupport                   daoSupport;
 	private BillEngine                   billEngine;
 	private IFinService                  finService;
@@ -51,6 +60,7 @@
 	
 	/**
 	 * 与人行定期对账校验
+	 * 查询到支付明细时，逐条写入明细核对结果，并在原因中列出双方未匹配的明细
 	 * @param session
 	 * @param vouchers
 	 */
@@ -92,43 +102,25 @@
 		    		sbClearVoucherIDs.deleteCharAt(sbClearVoucherIDs.lastIndexOf(","));
 		    	}
 		    	sbClearVoucherIDs.append(")");
-		    	String sqlQueryDetails="Select exp_func_code ,agency_code, pay_amount, pay_clear_voucher_code, pay_request_code from pb_pay_request t where t.pay_clear_voucher_id in "+sbClearVoucherIDs.toString();
+		    	// Ordered by request code so that a shortened list in the reason always names the
+		    	// same requests.
+		    	String sqlQueryDetails="Select exp_func_code ,agency_code, pay_amount, pay_clear_voucher_code, pay_request_code from pb_pay_request t where t.pay_clear_voucher_id in "+sbClearVoucherIDs.toString()
+		    			+" order by t.pay_request_code";
 		    	// Only the five selected columns are read, so other PayRequest fields stay unset
 		    	// on these rows.
 		    	List<PayRequest> listPayRequest=daoSupport.query(sqlQueryDetails, PayRequest.class);
 		    	if(listPayRequest==null||listPayRequest.size()==0){
 		    		flagcheck=false;
 		    		strCheckReason="日期范围内未查询到对应凭证";
-		    	}else if(listPayRequest.size()==bankRegularCheckAmtVoucher.getDetails().size()){
-		    		BankRegularCheckAmtVoucherDetail bankRegularCheckAmtVoucherDetail=null;
-		    		for (int j = 0; j < bankRegularCheckAmtVoucher.getDetails().size(); j++) {
-		    			bankRegularCheckAmtVoucherDetail=(BankRegularCheckAmtVoucherDetail)bankRegularCheckAmtVoucher.getDetails().get(j);
-		    			// A detail matches the first pay request whose agency code, expense
-		    			// function code, amount (by compareTo) and request code (held in hold1)
-		    			// all agree; requests are not consumed, so two details may match the same
-		    			// one.
-		    			for (int m = 0; m < listPayRequest.size(); m++) {
-		    				if(bankRegularCheckAmtVoucherDetail.getSup_dep_code().equals(listPayRequest.get(m).getAgency_code())&&
-		    						bankRegularCheckAmtVoucherDetail.getExp_func_code().equals(listPayRequest.get(m).getExp_func_code())&&
-		    						bankRegularCheckAmtVoucherDetail.getPay_amt().compareTo(listPayRequest.get(m).getPay_amount())==0&&
-		    						bankRegularCheckAmtVoucherDetail.getHold1().equals(listPayRequest.get(m).getPay_request_code())){
-		    					bankRegularCheckAmtVoucherDetail.setXcheck_result("0");
-		    					break;
-		    				}
-						}
-		    			// A detail with no match is marked 1, its id is appended to the reason,
-		    			// and the loop stops, so details after it keep whatever result they
-		    			// already carried.
-		    			if(bankRegularCheckAmtVoucherDetail.getXcheck_result()==null||!"0".equals(bankRegularCheckAmtVoucherDetail.getXcheck_result())){
-		    				bankRegularCheckAmtVoucherDetail.setXcheck_result("1");
-		    				flagcheck=false;
-		    				strCheckReason+="明细信息核对不正确,ID:"+bankRegularCheckAmtVoucherDetail.getId()+";";
-		    				break;
-		    			}
-					}
 		    	}else{
-		    		flagcheck=false;
-		    		strCheckReason="日期范围内凭证明细单个数不对";
+		    		// Differing counts already fail the voucher, but the details are still
+		    		// compared so that the reason can say where the difference lies.
+		    		int detailCount=bankRegularCheckAmtVoucher.getDetails().size();
+		    		if(listPayRequest.size()!=detailCount){
+		    			strCheckReason="日期范围内凭证明细单个数不对,对账单明细"+detailCount+"条,支付明细"+listPayRequest.size()+"条;";
+		    		}
+		    		strCheckReason+=compareClearDetails(bankRegularCheckAmtVoucher,listPayRequest);
+		    		flagcheck=strCheckReason.length()==0;
 		    	}
 		    }
 			// Result is 0 on pass and 1 on fail; the reason is written only on failure.
@@ -248,6 +240,86 @@
 	}
 	
 	
+	/**
+	 * 逐条核对对账单明细与支付明细
+	 * Sets the result of every detail, 0 for a match and 1 for none, whatever it carried before.
+	 * 
+	 * @param voucher
+	 * @param listPayRequest
+	 * @return 双方未匹配明细的说明，全部匹配时为空串
+	 */
+	private String compareClearDetails(BankRegularCheckAmtVoucher voucher, List<PayRequest> listPayRequest) {
+		// Requests not yet claimed by a detail; a copy, so the queried list stays whole.
+		List<PayRequest> listOpen = new ArrayList<PayRequest>(listPayRequest);
+		List<String> listWrongIDs = new ArrayList<String>();
+		for (int i = 0; i < voucher.getDetails().size(); i++) {
+			BankRegularCheckAmtVoucherDetail detail = (BankRegularCheckAmtVoucherDetail)voucher.getDetails().get(i);
+			if (claimPayRequest(detail, listOpen)) {
+				detail.setXcheck_result("0");
+			} else {
+				detail.setXcheck_result("1");
+				listWrongIDs.add(String.valueOf(detail.getId()));
+			}
+		}
+		List<String> listOpenCodes = new ArrayList<String>();
+		for (PayRequest payRequest : listOpen) {
+			listOpenCodes.add(String.valueOf(payRequest.getPay_request_code()));
+		}
+		return buildReason("明细信息核对不正确,ID:", listWrongIDs)
+				+ buildReason("支付明细未在对账单中找到,编号:", listOpenCodes);
+	}
+
+	/**
+	 * 查找与明细一致的支付明细，找到后将其移出待匹配列表
+	 * Removing the request keeps a second detail from matching it again.
+	 */
+	private boolean claimPayRequest(BankRegularCheckAmtVoucherDetail detail, List<PayRequest> listOpen) {
+		Iterator<PayRequest> it = listOpen.iterator();
+		while (it.hasNext()) {
+			if (isSameDetail(detail, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 预算单位、功能分类、金额及支付申请编号(hold1)全部一致才算匹配
+	 * A missing value never matches. Amounts are compared by compareTo, so scale is ignored.
+	 */
+	private boolean isSameDetail(BankRegularCheckAmtVoucherDetail detail, PayRequest payRequest) {
+		if (detail.getSup_dep_code() == null || detail.getExp_func_code() == null
+				|| detail.getHold1() == null || detail.getPay_amt() == null
+				|| payRequest.getPay_amount() == null) {
+			return false;
+		}
+		return detail.getSup_dep_code().equals(payRequest.getAgency_code())
+				&& detail.getExp_func_code().equals(payRequest.getExp_func_code())
+				&& detail.getPay_amt().compareTo(payRequest.getPay_amount()) == 0
+				&& detail.getHold1().equals(payRequest.getPay_request_code());
+	}
+
+	/**
+	 * 拼接一类差异的说明，超过MAX_REASON_ITEMS条时只列出前几条并注明总数
+	 */
+	private String buildReason(String title, List<String> items) {
+		if (items.size() == 0) {
+			return "";
+		}
+		StringBuffer sbReason = new StringBuffer(title);
+		for (int i = 0; i < items.size() && i < MAX_REASON_ITEMS; i++) {
+			if (i > 0) {
+				sbReason.append(",");
+			}
+			sbReason.append(items.get(i));
+		}
+		if (items.size() > MAX_REASON_ITEMS) {
+			sbReason.append("等共").append(items.size()).append("条");
+		}
+		return sbReason.append(";").toString();
+	}
+
 	/**
 	 * 回写定期对账单及明细的对账结果
 	 * @param session
